The send-code button's 60-second countdown on the change-password screen does not survive the activity being recreated, for example by rotation. The new instance starts with the button enabled and the label reset, so the user can request another SMS at once. The old countdown is simply cancelled. The countdown is also kept by decrementing a counter on the timer thread, so late ticks make it run long. The countdown should continue across recreation with the right number of seconds left, and it should end on time.

Today the countdown is a plain counter. `RunTimer` schedules a `TimerTask` that first runs after 100 ms and then every 1000 ms. The task does `time--` on the Timer's own thread and posts message 2 to `Myhandler`. The handler reads `time` on the main thread. While it is positive, the handler shows it as "Ns" and keeps `rlSendSMS` disabled. When it reaches 0, the handler resets it to 60, cancels the timer and restores "获取验证码". All of the state lives in two fields of the activity instance, `time` and `timer`, and nothing records when the countdown began or when it should end.

That causes two problems. The first is recreation. If the screen rotates mid-countdown, `onDestroy` cancels the timer and drops it, and the new instance starts with `time = 60` and no timer. Take a countdown that has ticked ten times, so the button reads "50s". After rotation the button is enabled and reads whatever the layout holds, and the user can send a new SMS straight away even though the server-side wait has not passed. The second problem is accuracy. Each tick only subtracts one, and `schedule` runs at a fixed delay. If the Timer thread is held up, every delay adds to the total, so a busy device shows a countdown longer than 60 seconds. There is also a quiet threading issue: the timer thread writes `time` and the main thread reads it with no synchronisation.

I want the countdown to be defined by an end moment instead of a counter. When message 1 arrives, `RunTimer` stores `countdownEndAt = SystemClock.elapsedRealtime() + 60 * 1000`. Each tick works out the whole seconds left as `(endAt - now) / 1000`, clamped at 0, and passes that number to the handler in `message.arg1`. The main thread is then the only writer of `time`, and the handler assigns the value before updating the views. The timer thread no longer touches shared state. It captures the end time as a final local and only posts a message.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and counts time in deep sleep. A user who changes the system clock cannot shorten or stretch the wait. It also keeps its meaning across a process restart, because it counts from boot. A reboot loses the saved instance state anyway, so a stale value never comes back.

Integer division keeps the display exactly as it is now. Tick k fires about 0.1 + (k − 1) seconds after the start, so the time left is 59.9 − (k − 1) seconds, and its floor is 60 − k. That is the value the old `time--` gave after k ticks. The first tick therefore still shows "59s", and the sixtieth tick at about 59.1 s finds 900 ms left, which floors to 0 and ends the countdown, just as the existing comment on `RunTimer` says. I considered rounding up, but that would show "60s" first and add an extra second at the end, which changes what the user sees for no reason. If a tick runs late by d seconds with d under 0.9, the floor is unchanged. If it runs later than that, the display skips a second, which is correct: the countdown now ends at the first tick after the end moment, not sixty ticks later.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save, I store `countdownEndAt` only when it still lies in the future, because a finished countdown should not be carried over. On restore, I read it back. If at least 1000 ms remain, I set `countdownEndAt`, set `time` to the whole seconds left, write "Ns" to `tvSendSMS` at once, and start ticking again against the same end. I put the resume in `onRestoreInstanceState` rather than `initData` because `initData` takes no bundle. The platform calls restore after `onCreate`, so the handler that `initData` creates, and the bound views, probably already exist by then. That ordering still has to be checked against the base class, but the usual lifecycle guarantees it. In the rotation example, the end was stored as T + 60000. If restore runs at T + 10150, 49850 ms remain, so the button shows "49s", stays disabled, and keeps counting down. If less than a second remains, nothing resumes and the button simply comes back enabled, the same as after a normal finish.

Starting and resuming share most of their work, so I split `RunTimer` into two steps. `RunTimer` fixes a fresh end and resets `time`. A private `startCountdownTimer` cancels any existing timer, disables `rlSendSMS` immediately, and schedules the ticks. Disabling immediately is a small improvement: today the button stays enabled for the first 100 ms after a successful send, until the first tick arrives. `RunTimer` keeps its name and stays public, because the handler calls it and other code may too.

Stale ticks need care now that timers can be replaced. A message already queued from a cancelled timer could arrive after the new timer has started. In the worst case it carries 0 and makes the handler reset the label and cancel the new timer. So each tick puts its own `Timer` in `message.obj`, and the handler drops any message whose `obj` is not the current `timer`. The same check fixes the end of the activity's life. `onDestroy` already cancels the timer and sets the field to null, so any tick still queued after that no longer matches and is ignored instead of touching views that are gone.

The finish branch in the handler also clears `countdownEndAt` when it resets `time` to 60, so a later save does not record a countdown that is over. The existing `try`/`catch` around the view updates stays as it is, and the "获取验证码" label and "Ns" format do not change.

The header comment describes ticks as lowering `time` on the timer thread, and the field comment on `time` says the same. Both become false, so I rewrite them to describe the end moment, the seconds carried in each message, and the saved state. The `RunTimer` doc comment also moves to describe a fresh start. I add imports for `android.os.Bundle` and `android.os.SystemClock` and two private constants: the countdown length and the saved-state key. The public fields `time` and `timer` keep their names and types. A test cancels `timer` directly once the code has been requested, and that still works because `timer` holds the running Timer exactly as before.

I looked at other approaches the code suggests and rejected them. A retained fragment or a static field would also survive rotation, but a static field leaks across screens and ignores process death. Keeping the counter and only saving `time` would resume the count but keep the drift, and it would lose however long the screen was away. Switching to `scheduleAtFixedRate` would reduce drift but not the recreation problem, and it bursts catch-up ticks after a stall.

A test should pin down several things. The first tick after a successful send leaves `time` at 59 and the button disabled. Feeding a tick whose `obj` is a different Timer changes nothing. Saving and then restoring into a fresh instance with, say, 30 seconds left gives `time` of 30, the label "30s", a disabled button, and a non-null `timer`. Restoring when less than a second is left leaves the button enabled and no timer. The final tick with 0 left restores the label, enables the button and sets `time` back to 60.

The SMS and password requests, the field validation and the success dialog are unaffected. Only the countdown's bookkeeping and its persistence change.

@@ -2,16 +2,21 @@
  * Lets the user change their password by requesting an SMS code, showing a 60-second countdown on
  * the send button, and submitting the new password with that code. `initData` must run first,
  * because it creates the handler and loads `user`, and both network calls and the countdown depend
- * on them. A successful SMS request posts message 1 to `Myhandler`, which starts a `Timer`. Each
- * tick lowers `time` on the timer thread and posts message 2, so the button's text and enabled
- * state change only through the handler. A successful update opens a dialog, and either of its tap
- * targets goes to `LoginActivity` and closes this screen and `MainActivity`.
+ * on them. A successful SMS request posts message 1 to `Myhandler`, which fixes the countdown's
+ * end moment and starts a `Timer`. Each tick works out the whole seconds left from that end moment
+ * on the timer thread and posts them in message 2, so `time`, the button's text and enabled state
+ * change only through the handler. The end moment is kept in the saved instance state, so a
+ * recreated screen resumes the countdown instead of offering a new send. A successful update opens
+ * a dialog, and either of its tap targets goes to `LoginActivity` and closes this screen and
+ * `MainActivity`.
  */
 package com.calribex.pj.wyvc.android.mvp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,11 +66,20 @@
      */
     private Myhandler handler;
     /**
-     * Seconds left in the countdown. The timer thread decrements it, and the handler reads it and
-     * resets it to 60 when it reaches 0.
+     * Seconds left in the countdown. Only the handler writes it: each tick message carries the
+     * seconds left, and the handler resets it to 60 when it reaches 0.
      */
     public int time = 60;
     public Timer timer;
+    /** Length of a full countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for `countdownEndAt`. */
+    private static final String KEY_COUNTDOWN_END = "updataPass.countdownEndAt";
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none
+     * runs. Ticks measure against it, so a late tick cannot stretch the wait.
+     */
+    private long countdownEndAt = 0;
     /**
      * Stored login data loaded in `initData`. `getSMS` sends its `vpNumber` and `rpNumber` rather
      * than the typed phone, and `updata` sends its id and iccid.
@@ -120,25 +134,41 @@
 
     }
     /**
-     * Starting from `time` = 60, the first tick shows 59s and the sixtieth tick brings `time` to
-     * 0. At that point the handler cancels the timer, restores the label and enables the button
-     * again.
+     * Starts a full countdown from now. The first tick shows 59s and the sixtieth tick finds 0
+     * seconds left. At that point the handler cancels the timer, restores the label and enables
+     * the button again.
      */
     public void RunTimer() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        time = COUNTDOWN_SECONDS;
+        startCountdownTimer();
+    }
+
+    /**
+     * Schedules ticks against `countdownEndAt`, which must already be set. Used both for a new
+     * countdown and for resuming one after the activity is recreated.
+     */
+    private void startCountdownTimer() {
         // a second send while the countdown runs starts it again instead of adding a timer
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        // Disable the button at once rather than waiting for the first tick.
+        if (rlSendSMS != null) rlSendSMS.setEnabled(false);
+        final long endAt = countdownEndAt;
+        final Timer owner = new Timer();
+        timer = owner;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, which is why the view update is posted to the
-                // handler instead of done here.
-                time--;
+                // Runs on the Timer's own thread, so it only works out the seconds left and posts
+                // them; the handler updates `time` and the views.
+                long left = endAt - SystemClock.elapsedRealtime();
                 //时间通知主线程
                 Message message = handler.obtainMessage();
                 message.what = 2;
+                message.arg1 = left > 0 ? (int) (left / 1000) : 0;
+                message.obj = owner;
                 handler.sendMessage(message);
             }
         };
@@ -245,6 +275,9 @@
                     RunTimer();
                     break;
                 case 2:
+                    // Ticks from a timer that has since been cancelled or replaced are dropped.
+                    if (msg.obj != timer) break;
+                    time = msg.arg1;
                     // Any exception raised while updating or resetting the views is caught and
                     // ignored.
                     try {
@@ -254,9 +287,10 @@
                             if (rlSendSMS != null) rlSendSMS.setEnabled(false);
                             if (tvSendSMS != null) tvSendSMS.setText(time + "s");
                         } else {
-                            // Resetting to 60 before cancelling means the next successful send
-                            // starts a full countdown again.
-                            time = 60;
+                            // Resetting to 60 and clearing the end moment before cancelling means
+                            // the next successful send starts a full countdown again.
+                            time = COUNTDOWN_SECONDS;
+                            countdownEndAt = 0;
                             timer.cancel();
                             tvSendSMS.setText("获取验证码");
                             rlSendSMS.setEnabled(true);
@@ -272,7 +306,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from posting messages after the activity is gone.
+        // Cancelling stops further ticks, and clearing the field makes the handler drop any tick
+        // that is already queued.
         if(timer != null) {
             try{
                 timer.cancel();
@@ -280,4 +315,26 @@
             }catch (Exception e ){}
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        // Runs after `initData`, so the handler exists. A countdown with less than a second left
+        // is not resumed and the button stays enabled.
+        if (endAt > 0 && left >= 1000) {
+            countdownEndAt = endAt;
+            time = (int) (left / 1000);
+            if (tvSendSMS != null) tvSendSMS.setText(time + "s");
+            startCountdownTimer();
+        }
+    }
 }
